The manual-entry form tests only check refusals on a fresh server: `assertRefused` expects no request at the upload path at all. That means no test shows that a form reopened after an accepted upload still refuses bad input and sends nothing. Users re-enter readings all the time, and a refusal that leaked a request then would pass unnoticed.

The weight and vision forms also promise that any single empty field is refused, but only some combinations are exercised.

The tests should pin both of these down for every form, without loosening the existing first-time checks.

Every test here follows the same shape. It opens a form through `upActivity`, saves a bad value, and calls `assertRefused`, which checks the toast, checks that `server.lastRequest(path)` is null, and checks that the form is still open. Then it saves a good value and inspects the upload and the next screen. The null check is the only proof that a refusal sent nothing. It can only hold while nothing has ever reached that path since `BackEndServer.start()` in `setUp`.

So the refusal logic is only tested on a form's first use. Once an upload has succeeded at a path, no test can say anything more about refusals at that path, because `lastRequest` is then non-null whatever happens.

That is the common case in real use. A member records a temperature, comes back later, mistypes, and expects the form to refuse just as it did the first time. If the form's validation depended on some state left over from an earlier successful save, the current suite would not notice. Nothing in this file would fail if a reopened form let a bad value through to the server alongside its toast.

I want a refusal assertion that still works after an accepted upload. I don't want to weaken the existing one: `assertRefused` keeps its `assertNull` and every current call keeps using it.

The new helper, `assertRefusedAfterUpload`, takes the toast, the path, a request key and the value the accepted upload sent under that key. It checks the toast and that the form is still open, as `assertRefused` does. For the upload, it checks that the path's last request is still there and still carries the accepted value.

A leaked request would replace `lastRequest(path)` and carry the refused value under that key. So every case has to choose a refused value that differs from the accepted one under the compared key.

I considered comparing the request objects by identity, with `assertSame` on a snapshot taken before the save. That would catch a leaked request even if it repeated the accepted value. But it would rest on the server handing back the very object it stored, which probably holds for a simple lookup but is not something these tests have ever relied on. Comparing a field through `request.get(key)` is the access the file already uses everywhere, so I prefer it.

The main addition is a table-driven test in the style of `aLoneDecimalPointIsRefused`. Each entry holds:
- the recodeType, measureId, sourceFrom and title, so `open` can confirm the layout;
- the accepted field pairs and the refused field pairs;
- the toast and the path;
- the key and the accepted value.

For each entry, the test opens the form, saves the accepted pairs, and asserts the form finished and that a request reached the path. It then opens a fresh form of the same type, saves the refused pairs, and applies the new helper.

The values all come from the existing tests, so nothing about ranges is guessed:
- temperature: 36.8 is accepted and 43.5 refused, key `tep`;
- heart rate: 72 and 221, key `hr`;
- lipids: triglyceride 1.5 and 20, with the other three fields filled, key `triglyceride`;
- blood oxygen: 98 and 101, key `spo`;
- uric acid: 420 and 173, key `xnsValue`;
- ketone: 0.4 and 6.1, key `xtt`;
- hemoglobin: 13.5 and an empty field, which gives "请补全数据", key `hcg`;
- blood pressure remeasure, with `measure-7`: systolic 150 and 230, diastolic and pulse filled each time, key `sbp`;
- waistline: 82 and empty, key `waistline`.

Vision joins with sourceFrom "", a left eye of 4.9 accepted and an empty left eye refused, key `leftEyesight`.

Blood sugar cannot go in the table. Its accepted save needs the fasting scene clicked first. So after the loop it gets its own short sequence: click `rbFasting`, save 5.6, reopen, and save 33.2. The existing comment says 33.2 is refused before a scene is chosen, so the reopened form needs no click. The expected key is `glu` with "5.6".

Take the temperature entry as an example. Today, after 36.8 is accepted, a reopened form given 43.5 has no assertion at all. With the new lines, the test expects the toast "您输入的体温数值无效，请重新输入", a form still open, and `lastRequest("healthy/addTiwenV2").get("tep")` still "36.8". If a request slipped through, that lookup would read "43.5" and fail.

Weight I handle inside its own test rather than the table, because that test already reopens the form to check the height prefill. After the prefill is confirmed as "175", it saves an empty weight with a waist of 80. It expects "请补全数据" and the last `healthy/addHeightWeightV2` request still carrying weight "70". That also covers a form whose fields were partly filled from the previous upload, which the table cannot do as naturally.

The weight test's comment promises that any empty field among weight, height and waist is refused. Yet the only refusal saves height and waist empty together. I add three single-empty saves before the accepted one:
- weight empty with 175 and 80;
- height empty with 70 (the waist still holds 80 from the previous save);
- waist empty with 175.

All three expect "请补全数据" with no request, so plain `assertRefused` still applies. The final accepted save then only needs to restore the waist to 80. The accepted request is the same 70/175/80 as today, so the BMI row of 22.9 and the other rows stay as they are.

Vision is similar. Its comment says both eyes are required, but only an empty right eye is tried. I add an empty left eye with a right eye of 5.0, expecting "请补全数据" and nothing at `eyesight/add`. I then restore the left eye to 4.9, and the existing assertions on `leftEyesight`, `patientid` and the route to `UserVisionActivity` hold unchanged. The comment changes to say each eye is required on its own.

Some edge cases:
- In the table, the reopened weight-like forms may prefill fields asynchronously. For weight I only assert after the prefill has arrived, and setting the same height again would not matter anyway.
Earlier forms in the loop, finished or still open after a refusal, stay around while the next one opens. That is harmless, since `form` is reassigned by `open` and the polling in `save` looks only at the current form.
- Each `save` waits at most about 5 seconds, so the longer test stays bounded.

`assertNotNull` is a new import. It is used for the first-upload check in the loop and inside the helper, so a missing accepted upload fails with a clear null message rather than a NullPointerException from `request.get`.

The header comment and the class Javadoc describe each test as a first refusal followed by a valid save. I extend both to mention the reopen-after-upload check. `assertRefused`'s own Javadoc stays true, since it still means nothing at that path since the server started.

@@ -4,12 +4,15 @@
  * host activity, as the measuring screens do, and checks its title. save() types id/text pairs,
  * taps save and polls until the form finishes or a toast appears. Each test first saves an
  * out-of-range or incomplete value and expects its toast with no request sent. It then saves a
- * valid value and checks the upload and where the form routes next.
+ * valid value and checks the upload and where the form routes next. One test reopens each form
+ * after an accepted upload and checks that a refusal then leaves the accepted request as the last
+ * one at its path.
  */
 package com.example.yiyaoguan111.bluetooth.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 /**
  * Each manual-entry form, opened as the measuring screens open it
  * (UserRecodeDataActivity.upActivity), refuses a value outside its range with its own message and
- * sends nothing, then uploads a value in range and routes to its result screen.
+ * sends nothing, then uploads a value in range and routes to its result screen. Reopened after an
+ * accepted upload, each form still refuses and still sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecodeDataActivityTest {
@@ -117,6 +121,19 @@
     private void assertRefused(String message, String path) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest(path));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * A refusal after an accepted upload at the same path: the given toast, the form still open,
+     * and the path's last request still carrying the accepted value under key, so nothing new was
+     * sent. The refused value must differ from the accepted one under that key.
+     */
+    private void assertRefusedAfterUpload(String message, String path, String key, String accepted) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ServerRequest request = server.lastRequest(path);
+        assertNotNull(request);
+        assertEquals(accepted, request.get(key));
         assertFalse(form.isFinishing());
     }
 
@@ -209,7 +226,14 @@
         // toast.
         save(R.id.et_weight, "70", R.id.et_height, "", R.id.et_yaowei, "");
         assertRefused("请补全数据", "healthy/addHeightWeightV2");
-        save(R.id.et_height, "175", R.id.et_yaowei, "80");
+        // Each field alone left empty is refused the same way.
+        save(R.id.et_weight, "", R.id.et_height, "175", R.id.et_yaowei, "80");
+        assertRefused("请补全数据", "healthy/addHeightWeightV2");
+        save(R.id.et_weight, "70", R.id.et_height, "");
+        assertRefused("请补全数据", "healthy/addHeightWeightV2");
+        save(R.id.et_height, "175", R.id.et_yaowei, "");
+        assertRefused("请补全数据", "healthy/addHeightWeightV2");
+        save(R.id.et_yaowei, "80");
         assertEquals("70", sent("healthy/addHeightWeightV2").get("weight"));
         // The second row is the BMI: 70 / 1.75² = 22.857, shown rounded to 22.9.
         assertResultRows("weight", "70", "22.9", "175", "80");
@@ -223,6 +247,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("175", height.getText().toString());
+        // With the height prefilled, an empty weight is still refused, and the last upload stays
+        // the accepted one with weight 70.
+        save(R.id.et_weight, "", R.id.et_yaowei, "80");
+        assertRefusedAfterUpload("请补全数据", "healthy/addHeightWeightV2", "weight", "70");
     }
 
     @Test
@@ -352,10 +380,13 @@
     public void visionOpensTheHistory() throws Exception {
         // Vision and waistline are opened with an empty sourceFrom.
         open("vision", "", "", "视力记录");
-        // Both eyes are required, so an empty right eye is refused.
+        // Each eye is required on its own, so an empty right eye and an empty left eye are both
+        // refused.
         save(R.id.etLeftEye, "4.9", R.id.etRightEye, "");
         assertRefused("请补全数据", "eyesight/add");
-        save(R.id.etRightEye, "5.0");
+        save(R.id.etLeftEye, "", R.id.etRightEye, "5.0");
+        assertRefused("请补全数据", "eyesight/add");
+        save(R.id.etLeftEye, "4.9");
         ServerRequest request = server.lastRequest("eyesight/add");
         assertEquals("4.9", request.get("leftEyesight"));
         // The vision upload identifies the patient by the cached member id, not by token and
@@ -377,4 +408,59 @@
         assertEquals("82", sent("healthy/addWaistline").get("waistline"));
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * A form opened again after an accepted upload still refuses a bad value, and the refusal sends
+     * nothing: the path's last request is still the accepted one.
+     */
+    @Test
+    public void aReopenedFormStillRefusesAfterAnUpload() throws Exception {
+        // Each entry holds the recodeType, measureId, sourceFrom and title, the accepted field
+        // pairs, the refused field pairs, the expected toast, the upload path, and the request key
+        // with the value the accepted upload sent under it.
+        Object[][] forms = {
+                {"temperature", "", "1", "体温记录", new Object[]{R.id.et_temperature, "36.8"},
+                        new Object[]{R.id.et_temperature, "43.5"}, "您输入的体温数值无效，请重新输入", "healthy/addTiwenV2", "tep", "36.8"},
+                {"xindian", "", "1", "心电记录", new Object[]{R.id.et_pr, "72"},
+                        new Object[]{R.id.et_pr, "221"}, "您输入心率无效，请重新输入", "healthy/addXindianV2", "hr", "72"},
+                {"xuezhi", "", "1", "血脂记录", new Object[]{R.id.et_tc, "4.5", R.id.et_tg, "1.5", R.id.et_hdl, "1.2", R.id.et_ldl, "2.6"},
+                        new Object[]{R.id.et_tc, "4.5", R.id.et_tg, "20", R.id.et_hdl, "1.2", R.id.et_ldl, "2.6"},
+                        "您输入的甘油三酯数值无效，请重新输入", "healthy/addXuezhiV2", "triglyceride", "1.5"},
+                {"xueyang", "", "1", "血氧记录", new Object[]{R.id.et_spo, "98"},
+                        new Object[]{R.id.et_spo, "101"}, "您输入的血氧数值无效，请重新输入", "healthy/addXueyangV2", "spo", "98"},
+                {"niaosuan", "", "1", "尿酸记录", new Object[]{R.id.et_niaosuan, "420"},
+                        new Object[]{R.id.et_niaosuan, "173"}, "您输入的尿酸数值无效，请重新输入", "healthy/addXueniaosuanV2", "xnsValue", "420"},
+                {"xuetong", "", "1", "血酮记录", new Object[]{R.id.et_xuetong, "0.4"},
+                        new Object[]{R.id.et_xuetong, "6.1"}, "您输入的血酮数值无效，请重新输入", "healthy/addXueTong", "xtt", "0.4"},
+                {"xuehongdanbai", "", "1", "血红蛋白记录", new Object[]{R.id.et_sugar, "13.5"},
+                        new Object[]{R.id.et_sugar, ""}, "请补全数据", "healthy/addXuehongdanbai", "hcg", "13.5"},
+                {"blood", "measure-7", "1", "血压记录",
+                        new Object[]{R.id.et_high_pressure, "150", R.id.et_low_pressure, "80", R.id.et_pulse, "70"},
+                        new Object[]{R.id.et_high_pressure, "230", R.id.et_low_pressure, "80", R.id.et_pulse, "70"},
+                        "您输入的收缩压数值无效，请重新输入", "healthy/addXueya", "sbp", "150"},
+                {"vision", "", "", "视力记录", new Object[]{R.id.etLeftEye, "4.9", R.id.etRightEye, "5.0"},
+                        new Object[]{R.id.etLeftEye, "", R.id.etRightEye, "5.0"}, "请补全数据", "eyesight/add", "leftEyesight", "4.9"},
+                {"yaowei", "", "", "腰围记录", new Object[]{R.id.et_yaowei, "82"},
+                        new Object[]{R.id.et_yaowei, ""}, "请补全数据", "healthy/addWaistline", "waistline", "82"},
+        };
+        for (Object[] entry : forms) {
+            open((String) entry[0], (String) entry[1], (String) entry[2], (String) entry[3]);
+            save((Object[]) entry[4]);
+            assertTrue(form.isFinishing());
+            assertNotNull(server.lastRequest((String) entry[7]));
+            open((String) entry[0], (String) entry[1], (String) entry[2], (String) entry[3]);
+            save((Object[]) entry[5]);
+            assertRefusedAfterUpload((String) entry[6], (String) entry[7], (String) entry[8], (String) entry[9]);
+        }
+
+        // Glucose needs a scene before it is accepted, but 33.2 is refused before any scene is
+        // chosen, so the reopened form is saved without one.
+        open("xuetang", "", "1", "血糖记录");
+        form.findViewById(R.id.rbFasting).performClick();
+        save(R.id.et_sugar, "5.6");
+        assertTrue(form.isFinishing());
+        open("xuetang", "", "1", "血糖记录");
+        save(R.id.et_sugar, "33.2");
+        assertRefusedAfterUpload("您输入的血糖数值无效，请重新输入", "healthy/addXuetangV2", "glu", "5.6");
+    }
 }
